The CommServTree lookup always returns every client, agent, group, media agent and storage policy name, so a report filter box that wants a few suggestions has to receive and search the full lists itself. Let a request narrow the answer with two optional parameters: nameFilter, a case-insensitive piece of text the name must contain, ignoring spaces around it, and maxNames, the most names returned in each list. A missing or blank parameter, or a maxNames that is not a positive number, must not narrow anything. Requests without them must get today's answer, and the Users lookup is unaffected.

The CommServTree branch turns the tree into name arrays with five plain loops. Each one walks a collection such as getClients() and adds a JsonPrimitive for every name it meets. Nothing in the request influences that step, so the answer is always the whole tree for the entity type. For a small installation that is fine; for one with thousands of clients, a filter box that only wants a handful of suggestions gets everything and has to search it in the browser.

The need is really two needs that belong together. Matching text cuts the lists to what the user is typing, but a single typed letter can still match nearly everything, so a cap is needed too. Conversely, a cap alone would only ever show the first few names. I therefore read two optional parameters, nameFilter and maxNames, and apply both at the moment a name is about to go into its array.

The important design choice is where to narrow. The tree is kept in the session under a key built from COMMSERVE_TREE_SESSION and the entity type, and a tree found there is reused without calling the server. If I narrowed the tree before it was stored, the first search would leave a partial tree behind for every later call. If I put the filter text into the key, each keystroke would probably mean another server request and another copy in the session. Narrowing only the output avoids both, and repeated searches within a session work from the same complete tree.

That also means the session key stays exactly COMMSERVE_TREE_SESSION + etype. I add a short comment beside it, because someone who later sees request parameters being read right next to a cache key could easily assume they were forgotten there and add them.

For the matching I use a substring test rather than a prefix test. Host and policy names often carry a site or environment prefix, so the part a person remembers is likely to sit in the middle. The comparison ignores case by lower-casing both sides with Locale.ROOT, which keeps the result independent of the server's default locale; under a Turkish default, for instance, a capital I would otherwise lower-case to a dotless letter and miss. I do not offer wildcards or regular expressions, since a suggestion box does not need them and they would bring escaping rules with them.

Take a tree whose clients are web01, Web02 and db01, in that order. Today a request with nameFilter=web gets all three, because the parameter is never read. With the new handling it gets web01 and Web02, in their tree order and with their original capitals, since only the comparison uses the lower-cased form. Adding maxNames=1 to the same request gives just web01. Asking for nameFilter=mail gives an empty clients array rather than an error.

The cap counts names that matched, not names that were looked at. The check compares the current size of the output array with the limit, so with maxNames=1 and nameFilter=db the result is db01, even though two other clients come before it. It also applies to each array separately: a long client list cannot use up the allowance of the storage policies. A single total across all five would make the result depend on the order of the loops, which no caller could reason about.

Bad input follows the convention this branch already has for entityType, where a value that fails to parse is logged and a default is used instead of failing the request. A maxNames of abc is logged and means no limit. Zero and negative numbers get the same treatment: returning empty lists for zero would be defensible, but an empty filter box looks like missing data, and a negative cap has no sensible meaning. Blank values, which an unfilled form field would send, count as absent and are not logged.

Without either parameter, getNameFilter yields an empty string and getMaxNames yields Integer.MAX_VALUE. The empty string short-circuits the comparison, and no array reaches the maximum, so each loop adds every name in the order it adds them today. That matters because the report pages already using this lookup send neither parameter as far as this builder's code suggests; whether one happens to send an unrelated parameter under either name still has to be checked.

I put the shared step in a small addName method that takes the target array, the IdName and the two settings, and leave the five loops in place. Passing whole collections to a helper would shorten the branch further, but it would tie the helper to the collection type the tree getters return, while the loops need only that they can be iterated. The loops keep running after the cap is reached, but each further step is only a size comparison, and breaking out early would repeat the cap logic in five places.

Everything new is private, and the only construction in the program, new CommonReportBuilder(this) in the service implementation, compiles and behaves as before. The Users lookup does not read the parameters. Its entries are whole converted user objects rather than plain names, so filtering them would be a separate decision about which field to match. The class comment gains a sentence on the two parameters, since it is where a reader learns what each component accepts.

A test should put a known tree in the session and pin down five things: no parameters gives the full lists in order; a mixed-case filter with surrounding spaces finds the same names as its plain form; the cap counts matches and applies per list; abc, 0 and -1 all leave the lists uncapped; and an unfiltered request after a filtered one in the same session still returns everything. The last is the most valuable, because it guards the decision to keep the stored tree complete.

@@ -2,7 +2,8 @@
  * Serves lookup data for report filters, chosen by the "component" request parameter.
  * "CommServTree" fetches the CommServe entity tree for an entity type, keeps it in the HTTP
  * session under a per-type key, and returns a JSON object of name arrays for clients, agents,
- * groups, media agents and storage policies. "Users" fetches user properties on every call and
+ * groups, media agents and storage policies. The optional "nameFilter" and "maxNames" parameters
+ * narrow those arrays for one call. "Users" fetches user properties on every call and
  * returns them as a JSON array. Both send their request through ReportsUtil.sendReq and parse the
  * XML reply into the matching response type. Any other component value throws.
  */
@@ -26,6 +27,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,13 @@
 	private static Logger logger = LoggerFactory.getLogger(CommonReportBuilder.class);
 
 	private static String COMMSERVE_TREE_SESSION = "commserveTreeInSession_";
+
+	// Optional parameters of "CommServTree": text a name must contain, and the most names to
+	// return in each array.
+	private static final String NAME_FILTER_PARAM = "nameFilter";
+	private static final String MAX_NAMES_PARAM = "maxNames";
+
+	private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * The service is handed to the base builder.
@@ -102,6 +111,11 @@
 
 			// One cache entry per entity type, so different types never share a tree.
 			String sessionKey = COMMSERVE_TREE_SESSION + etype;
+
+			// These stay out of the session key: the whole tree is cached and only the output is
+			// narrowed.
+			String nameFilter = getNameFilter(request);
+			int maxNames = getMaxNames(request);
 
 			// A tree already in the session is reused without calling the server, so later changes
 			// show up only in a new session.
@@ -136,23 +150,24 @@
 			JsonArray agents = new JsonArray();
 			JsonArray groups = new JsonArray();
 			JsonArray storagePolicies = new JsonArray();
-			// Only names are sent to the page; ids from IdName are dropped.
+			// Only names are sent to the page; ids from IdName are dropped. The filter and the limit
+			// apply to each array on its own.
 			for (IdName group : resp.getClientGroups()) {
-				groups.add(new JsonPrimitive(group.getName()));
+				addName(groups, group, nameFilter, maxNames);
 			}
 			for (IdName client : resp.getClients()) {
-				clients.add(new JsonPrimitive(client.getName()));
+				addName(clients, client, nameFilter, maxNames);
 			}
 
 			for (IdName magent : resp.getMediaAgents()) {
-				mediaAgents.add(new JsonPrimitive(magent.getName()));
+				addName(mediaAgents, magent, nameFilter, maxNames);
 			}
 			for (IdName agent : resp.getAgentTypes()) {
-				agents.add(new JsonPrimitive(agent.getName()));
+				addName(agents, agent, nameFilter, maxNames);
 			}
 
 			for (IdName policy : resp.getStoragePolicies()) {
-				storagePolicies.add(new JsonPrimitive(policy.getName()));
+				addName(storagePolicies, policy, nameFilter, maxNames);
 			}
 
 			// The key names must match what the report page reads, including the lower-case
@@ -204,6 +219,52 @@
 		}
 	}
 
+	/**
+	 * Reads the name filter, trimmed and lower-cased for matching. A missing or blank parameter
+	 * gives "", which lets every name through.
+	 */
+	private static String getNameFilter(HttpServletRequest request) {
+		String nameFilter = request.getParameter(NAME_FILTER_PARAM);
+		if (nameFilter == null) {
+			return "";
+		}
+		return nameFilter.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads the limit on names per array. A missing or blank parameter means no limit; so does a
+	 * value that is not a positive number, which is logged, not thrown.
+	 */
+	private static int getMaxNames(HttpServletRequest request) {
+		String maxNames = request.getParameter(MAX_NAMES_PARAM);
+		if (maxNames == null || maxNames.trim().isEmpty()) {
+			return NO_NAME_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(maxNames.trim());
+			if (limit > 0) {
+				return limit;
+			}
+			logger.error("Invalid name limit {}", limit);
+		} catch (NumberFormatException ex) {
+			logger.error("Invalid name limit", ex);
+		}
+		return NO_NAME_LIMIT;
+	}
+
+	/**
+	 * Adds the name of the entity if it contains the filter text and the array is not full yet.
+	 */
+	private static void addName(JsonArray names, IdName entity, String nameFilter, int maxNames) {
+		if (names.size() >= maxNames) {
+			return;
+		}
+		String name = entity.getName();
+		if (nameFilter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+			names.add(new JsonPrimitive(name));
+		}
+	}
+
 	@Override
 	public ReportRequestDeserializer getRequestDeserializer() {
 		// The builder only answers processRequest, so it provides no deserializer and no table
